DocumentModalActionEnabler overwrites the state its Actions had for other reasons. An Action that is disabled because it has nothing to work on becomes enabled when it is added, or when a modal dialog closes. An Action removed while a dialog is open stays disabled, and any code calling setEnabled(true) during the dialog defeats the block.

The block should only ever suspend an Action, and give back its own state on closing or removal. Code that needs to change an Action's availability, including switching it off, while a dialog is open should be able to call setActionEnabled(Action, boolean).

The class keeps one boolean, enabled, and copies it onto every Action it manages. addAction calls a.setEnabled(enabled) on the newcomer, and enableItems loops over all actions and does the same whenever the flag flips. That is fine as long as the modal child is the only reason an Action can ever be unavailable. As soon as an Action has a reason of its own, such as an empty selection, the copy destroys that information.

Take an Action whose isEnabled() is false because nothing is selected, added while enabled is true. Under the present lines addAction calls a.setEnabled(true), so the Action is live at once although its owner switched it off. If it is switched off again afterwards and a dialog then opens and closes, enableItems(false) leaves it at false and enableItems(true) sets it to true. The user can now trigger something that its owner considers impossible.

The opposite fault sits in removeAction. It only calls actions.remove(a). If that happens while enabled is false, the Action has already been set to false, and nothing in this class will touch it again. An Action that was true before the dialog is left at false for good unless its owner happens to reset it.

The third gap is the time during which the dialog is open. enableItems acts only on a flip, so if some other code calls setEnabled(true) on a managed Action in the meantime, the Action is simply enabled behind the dialog. The class hears nothing about it, because propertyChange reacts only to hasModalChildren.

What I need to keep is small: which Actions are off only because of the modal child. I hold those in a second list, heldActions. Blocking puts an Action there if isEnabled() is true and then disables it; releasing enables exactly the members of the list. An Action that was already disabled never enters it, so it is never switched on by mistake.

I considered a map from Action to its remembered state. It would carry the same information, but it brings hashing into a class that so far looks Actions up with contains and remove on a list. A second list uses the same notion of equality as the first, and the question asked on release is only which Actions to enable, so membership is enough.

With the new lines, the disabled Action from my example stays at false when added, is skipped by holdAction when the dialog opens, and is still false after it closes. A second Action that starts at true goes to false when the dialog opens, sits in heldActions, and returns to true when it closes. That second case is what happens today as well, so ordinary toolbar buttons behave as before. The device list toolbar passes its actions through addAction without further setup, and that call remains valid; only an action that arrives disabled is treated differently there.

To catch code that enables an Action during the block, I register propertyChangeDelegate on each added Action. It already wraps this object for the window notifications, and its class name says that it refers to it weakly. That matters, since an Action may well outlive the toolbar, and a direct registration of this would then keep the enabler alive along with its other Actions. I assume the delegate passes events on unchanged, including their source; that is probably so, but it should be checked, because the new branch relies on evt.getSource().

Re-entrancy needs some thought, because holdAction changes an Action from inside a notification about that same Action. The nested event arrives with isEnabled() already false, so holdAction does nothing and the recursion ends there. On release, enableItems sets enabled to true before it touches any Action, so the resulting events fail the !enabled test. No separate flag for changes made by this class is needed.

Two enablers can share one Action, and the scheme should survive that. Suppose both are blocked and the first holds the Action. When the first releases, it sets true; the second sees the event, holds the Action itself and sets it back to false. When the second releases, the Action becomes true. If the second releases first, it holds nothing and the Action waits for the first. Both orders end correctly.

One case cannot be detected by listening. If an owner calls setEnabled(false) while the Action is already held at false, AbstractAction sees no change and fires nothing, so the Action would come back enabled. This is why setActionEnabled is worth having: during a block it only adds the Action to heldActions or takes it out, and otherwise it passes the value straight to the Action. I state this in its comment, since an owner has to know that a direct setEnabled(false) during a dialog gets lost.

In removeAction I take the listener off first and only then give the state back. By that point the Action is out of actions too, so enabling it cannot pull it back into the hold. In the release path I copy heldActions and clear it before enabling anything, because enabling an Action can run foreign listeners that may call removeAction, and changing the list during its own iteration would throw a ConcurrentModificationException.

The constructor has to create heldActions before it calls checkWindow, which can reach enableItems. The flag starts at false, so the first flip to true runs the release on an empty list and does nothing. The comments need to follow as well: the field comment calls enabled the state given to newly added Actions, and the header says the notification flips every Action, and neither holds any longer.

A test should drive enableItems or the hasModalChildren event with plain AbstractAction instances. It should pin down that a disabled Action stays disabled through add, block and release, and that an enabled one goes false and then true. It should also check that setEnabled(true) during the block reads back false and yields true after release, that removal during the block restores true, and that setActionEnabled with false during the block leaves the Action off afterwards.

@@ -3,7 +3,8 @@
  * children, and disables them while it does. The component and its window are held weakly.
  * Ancestor events re-resolve the window through checkWindow, and setWindow moves the modal-child
  * listener registration from the old window to the new one. hasModalChildren notifications then
- * flip every Action through enableItems.
+ * hold or release the Actions through enableItems. Only Actions that were enabled are held, so an
+ * Action that is disabled for a reason of its own stays disabled when the modal child goes away.
  */
 package com.dalteren.gui.swing;
 
@@ -27,6 +28,7 @@
 
 /**
  * Utility for enabling/disabling one or more Actions based on whether their associated Window has document-modal children.
+ * An Action is only suspended while there are such children; afterwards it gets back the state it had on its own.
  */
 public class DocumentModalActionEnabler implements PropertyChangeListener, AncestorListener, Runnable
 {
@@ -35,39 +37,71 @@
 	protected final Reference<JComponent> toolbarRef;
 	protected Reference<Window> windowRef;
 	/**
-	 * Starts false and is the state given to newly added Actions; enableItems changes it only on a
-	 * real flip.
+	 * Starts false. While it is false no managed Action may be enabled; while it is true the
+	 * Actions are left to their owners. enableItems changes it only on a real flip.
 	 */
 	protected boolean enabled;
+	/**
+	 * The Actions that are disabled only because enabled is false, and that become enabled again
+	 * once it is true. Always a subset of actions.
+	 */
+	protected final List<Action> heldActions;
 
 	public DocumentModalActionEnabler(JComponent d)
 	{
 		propertyChangeDelegate = new WeakPropertyChangeDelegate(this);
 		actions = new LinkedList<Action>();
+		heldActions = new LinkedList<Action>();
 		toolbarRef = new WeakReference<JComponent>(d);
 		d.addAncestorListener(this);
 		checkWindow();
 	}
 
 	/**
-	 * Adds an Action to be enabled/disabled.
+	 * Adds an Action to be enabled/disabled. An Action that is disabled already is left so.
 	 * @param a Action
 	 */
 	public void addAction(Action a)
 	{
 		if (!actions.contains(a)) {
 			actions.add(a);
-			a.setEnabled(enabled);
-		}
-	}
-
-	/**
-	 * Removes an Action from being enabled/disabled.
+			if (!enabled)
+				holdAction(a);
+			// The delegate is used here too, so that a long-lived Action does not keep this alive.
+			a.addPropertyChangeListener(propertyChangeDelegate);
+		}
+	}
+
+	/**
+	 * Removes an Action from being enabled/disabled. If it is disabled only because of a modal
+	 * child, it is enabled again.
 	 * @param a Action
 	 */
 	public void removeAction(Action a)
 	{
-		actions.remove(a);
+		if (actions.remove(a)) {
+			a.removePropertyChangeListener(propertyChangeDelegate);
+			if (heldActions.remove(a))
+				a.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets whether an Action is available apart from any modal child. While there is a modal child
+	 * the Action stays disabled, and the given state takes effect when the child goes away.
+	 * Calling setEnabled(false) on the Action itself during that time has no lasting effect, since
+	 * the Action is disabled already and reports no change.
+	 * @param a Action
+	 * @param b true if the Action is available
+	 */
+	public void setActionEnabled(Action a, boolean b)
+	{
+		if (enabled || !actions.contains(a))
+			a.setEnabled(b);
+		else if (!b)
+			heldActions.remove(a);
+		else if (!heldActions.contains(a))
+			heldActions.add(a);
 	}
 
 	public void ancestorAdded(AncestorEvent e)
@@ -92,6 +126,9 @@
 		// A true new value means modal children exist, so the Actions are disabled.
 		if ("hasModalChildren".equalsIgnoreCase(type))
 			enableItems(!((Boolean) evt.getNewValue()).booleanValue());
+		// Someone else may have enabled an Action during the block; it then has to wait.
+		else if ("enabled".equals(type) && !enabled && actions.contains(evt.getSource()))
+			holdAction((Action) evt.getSource());
 	}
 
 	public void run()
@@ -103,9 +140,38 @@
 	{
 		if (b != enabled) {
 			enabled = b;
-			for (Action a : actions)
-				a.setEnabled(enabled);
-		}
+			if (enabled)
+				releaseActions();
+			else {
+				for (Action a : actions)
+					holdAction(a);
+			}
+		}
+	}
+
+	/**
+	 * Disables an Action and remembers to enable it again. Does nothing if it is disabled already.
+	 */
+	protected void holdAction(Action a)
+	{
+		if (a.isEnabled()) {
+			if (!heldActions.contains(a))
+				heldActions.add(a);
+			a.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables the held Actions again.
+	 */
+	protected void releaseActions()
+	{
+		// Enabling an Action may run listeners that call back into this object, so the list is
+		// emptied first and a copy is walked.
+		final List<Action> released = new LinkedList<Action>(heldActions);
+		heldActions.clear();
+		for (Action a : released)
+			a.setEnabled(true);
 	}
 
 	protected void checkWindow()
